Attachment bitmaps are shrunk only by powers of two, so an image slightly over the size limit loses half its resolution: a 1700 px signature under the 1600 limit arrives at 850 px. Callers who need detail, for example to show a signature large, should be able to ask for a bitmap that uses the full allowed edge. Aspect ratio must be kept and small images never enlarged. Callers who do not ask must get today's sizes.

The loader picks `sampleSize` by doubling it until the longest edge from `bounds`, divided by `sampleSize`, is no longer above `maxEdgePx`. It then returns whatever `BitmapFactory.decodeByteArray` produces at that sampling. This respects the limit, but the result can land anywhere between roughly half the limit and the limit itself. The worst case is an image just over the limit, because one doubling throws away half of each dimension when only a few percent had to go. Thin pen strokes in a signature probably suffer most from that.

Raising `maxEdgePx` is the only lever a caller has today, and it does not help. It moves the threshold, so a different range of sizes gets halved, and the caller loses the real upper bound. Decoding at full size and scaling once would be exact, but a large photo would then be held in memory uncompressed. I prefer to keep the power-of-two sampling for the coarse reduction, stop it one step earlier, and let `Bitmap.createScaledBitmap` do the remainder with filtering. That remainder is at most about a factor of two, a range where bilinear filtering still gives a clean result.

This should be opt-in through a constructor parameter, `fitToMaxEdge`, that defaults to false and comes last, so existing construction calls keep compiling and keep their output. The intermediate bitmap can have edges about twice the limit, hence about four times the pixels of the largest final bitmap, and a caller who only wants a thumbnail should not pay for that. The KDoc has to state both the new behaviour and this cost.

Take a 1700 x 500 image with the default limit of 1600. Now `sampleSize` becomes 2 and the result is 850 x 250. With `fitToMaxEdge` set, `sampleSize` goes back to 1, the decode gives 1700 x 500, and scaling gives 1600 x 470. A 5000 x 4000 image now comes out at 1250 x 1000 with a `sampleSize` of 4. With the option it is decoded at 2500 x 2000 and scaled to 1600 x 1280.

An image already within the limit keeps a `sampleSize` of 1 and must be returned as decoded, so the scaling step returns early when the edge fits. It measures the decoded bitmap instead of the header, so the bound holds however the decoder rounds. A very narrow image could have its short side computed as 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The products are computed as `Long` to avoid overflow. The intermediate bitmap is recycled once the scaled copy exists, and a failed decode must still return null before any scaling.

A test should pin the two examples above with the option off and on, an image of 1200 px that stays 1200 px in both modes, and an extremely narrow strip that keeps a short side of at least 1. It should also check that undecodable data still yields null with the option on.

@@ -9,12 +9,18 @@
  *  under [maxEdgePx]. Handles stored attachment keys (downloaded through [api]) and
  *  embedded `data:image/...;base64,` URLs, the two reference shapes
  *  [weeklyReportSignatureAttachmentFileKey] distinguishes. Returns null for other
- *  references, payloads over [maxDownloadBytes], or decode failure. */
+ *  references, payloads over [maxDownloadBytes], or decode failure.
+ *
+ *  By default the image is only reduced by powers of two, so it can end up near half of
+ *  [maxEdgePx]. With [fitToMaxEdge] a larger image is scaled to exactly [maxEdgePx] on its
+ *  longest edge, at the cost of a bigger intermediate bitmap. Smaller images are never
+ *  enlarged. */
 internal class AttachmentBitmapLoader(
     private val api: app.finance.api.FinanceApi,
     private val reference: String,
     private val maxEdgePx: Int = 1600,
     private val maxDownloadBytes: Int = 8_000_000,
+    private val fitToMaxEdge: Boolean = false,
 ) {
     suspend fun load(): Bitmap? {
         val fileKey = weeklyReportSignatureAttachmentFileKey(reference)
@@ -45,7 +51,24 @@
         // Power-of-two sampling, e.g. a 5000 px edge with a 1600 limit: 5000, 2500, 1250, so the
         // sample size is 4.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxEdgePx) sampleSize *= 2
+        // An exact fit needs a source above the limit, so stay one step short (2500 in the
+        // example) and leave the rest to the filtered scaling below.
+        if (fitToMaxEdge && sampleSize > 1) sampleSize /= 2
         val decode = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decode)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decode) ?: return null
+        return if (fitToMaxEdge) scaleDownToMaxEdge(decoded) else decoded
+    }
+
+    /** Scales [source] so its longest edge equals [maxEdgePx], keeping the aspect ratio, and
+     *  recycles it. A bitmap already within the limit is returned as is. */
+    private fun scaleDownToMaxEdge(source: Bitmap): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdgePx) return source
+        // The short side of a very narrow image could otherwise round down to 0.
+        val width = (source.width.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdgePx / longestEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) source.recycle()
+        return scaled
     }
 }
